Starting motion detection immediately reports movement even when the device is still. The first sample is compared against all-zero readings, and after a stop and start against whatever was read before. Each session should begin quietly, from its own first reading.

The listener fires when any axis differs by at least 0.9 from lastX, lastY and lastZ. Those fields start at zero and are only ever written after an evaluated event. So the very first evaluated event compares real gravity readings against (0, 0, 0). The field comment admits this normally fires. The values also survive stop and start, so a restarted detector compares its first sample against a reading taken before the pause. For the caller this means an unwanted refocus every time detection starts.

Take a device at rest reading (0.1, 9.7, 0.3) on the first event. Today the y difference is 9.7, so onMoved runs. With the fix, that event only records the baseline and nothing fires. Now suppose the detector was stopped at (0.1, 9.7, 0.3) and the phone was laid flat before start, so it reads (9.6, 0.2, 0.4). Today the x difference of 9.5 fires at once. With the fix, the first event after start again just becomes the baseline.

I track whether a baseline exists with a hasBaseline flag. The comparison only counts when the flag is set, and the flag is set after every evaluated event, next to the existing stores. I reset the flag in start rather than in stop, because the first start never goes through stop. Resetting there also covers a start after release, which recreates the thread.

The reset must not race with onSensorChanged, which runs on sensorThread. So I post it to the same handler instead of writing the fields from the calling thread. The posted reset is queued before registerListener, so it runs ahead of any event from the new registration. No volatile or locking is needed, because both reads and writes stay on one thread. I also reset lastTime to 0 in the same post, so the first event of a new session is evaluated immediately, as the lastTime comment promises. A test should check two things. First, a single event after start never calls onMoved. Second, a second event at least 800 ms later that differs by 0.9 on one axis does call it.

@@ -35,13 +35,17 @@
     private Sensor accelerometer;
 
     /**
-     * Start at zero, so the first evaluated event compares against (0, 0, 0). A device at rest
-     * reads about 9.8 on some axis, so that first comparison will normally fire. The values also
-     * survive stop and start.
+     * Readings of the previous evaluated event. They are only compared against once hasBaseline
+     * is set, so the first evaluated event after start records them without firing.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
+
+    /**
+     * Cleared on the sensor thread by start, set after every evaluated event.
+     */
+    private boolean hasBaseline;
 
     /**
      * Starts at 0, so the first event always passes the interval check.
@@ -86,6 +90,12 @@
         if (handler == null) {
             initSensorThread();
         }
+        // Queued ahead of any event from this registration, so the new session starts from a
+        // fresh baseline instead of (0, 0, 0) or the readings left from before stop.
+        handler.post(() -> {
+            hasBaseline = false;
+            lastTime = 0;
+        });
         // Passing the handler delivers onSensorChanged on sensorThread at the UI sensor rate.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI, handler);
     }
@@ -132,9 +142,9 @@
 
         // Example: previous (0.1, 9.7, 0.3), current (0.5, 9.0, 1.3); z differs by 1.0, which is
         // at least 0.9, so the listener fires.
-        if (Math.abs(lastX - x) >= threshold
+        if (hasBaseline && (Math.abs(lastX - x) >= threshold
                 || Math.abs(lastY - y) >= threshold
-                || Math.abs(lastZ - z) >= threshold) {
+                || Math.abs(lastZ - z) >= threshold)) {
             if (listener != null) {
                 listener.onMoved();
             }
@@ -145,6 +155,7 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+        hasBaseline = true;
     }
 
     @Override
